Every uploaded weight reading is stamped with the moment the upload is built, not the moment the scale produced it. A reading that is delayed, retried or buffered reaches the server with the wrong measuring time. Callers that know when the reading was taken should be able to send that time. The current calls must keep working as they do.

Today `uploadData` hands `getUploadParam(context,fatMeasure)` to `HttpUtil.post`. Inside `getUploadParam`, the "measuringTime" parameter is filled from `getTimeStamp(context)`, which is simply `System.currentTimeMillis()`. The existing comment already admits that the timestamp is taken when the upload is built, not when the scale produced the reading. A caller holding a `FatMeasure` has no way to say when the weighing actually happened. Any gap between the reading and the upload, such as a slow connection, a retry or a reading kept for later, shifts the recorded time on the server.

I want to let the caller pass the time explicitly. `uploadData` gains an overload that takes a `long measuringTime` in epoch milliseconds, and `getUploadParam` gains one too. The existing two- and three-argument forms stay and delegate with `getTimeStamp(context)`, so `BloothService`, which calls `uploadData(context, fatMeasure, httpResponse)`, compiles and behaves exactly as before. I considered taking the time from the `FatMeasure` itself, but nothing in this file shows the object carrying a timestamp. A plain parameter keeps the choice with the caller, who knows when the callback fired.

The parameter map keeps its insertion order and its eight keys, so the request format the server relies on does not change. Only the value under "measuringTime" comes from the new argument. It is still written as the decimal string of a long, e.g. measuringTime 1700000000000 becomes "1700000000000". With the old call the value is whatever `System.currentTimeMillis()` returns while the parameters are built. With the new overload and 1700000000000, it is exactly "1700000000000", whenever the upload happens. The comment beside that line has to be rewritten, because the time is no longer always taken at build time.

A test should check that `getUploadParam(context, fatMeasure, 1700000000000L)` produces the same parameters as before, with only the measuringTime entry fixed to that value. It should also check that the two-argument form still yields a current timestamp. `createParam` probably encodes the map, so the test may need to compare against `createParam` of an expected map rather than raw text.

@@ -149,19 +149,31 @@
 	 */
 	public static void uploadData(Context context,final FatMeasure fatMeasure,HttpResponse httpResponse) {
 		// The server's reply is handed to the caller's httpResponse.
-		HttpUtil.post(Constant.URL_MAIN + "/api/thirdequipment/data_save_weight", getUploadParam(context,fatMeasure),
+		uploadData(context, fatMeasure, getTimeStamp(context), httpResponse);
+	}
+
+	/**
+	 * 体重数据上传网络服务器，measuringTime为读数产生时的毫秒时间戳
+	 */
+	public static void uploadData(Context context,final FatMeasure fatMeasure,long measuringTime,HttpResponse httpResponse) {
+		// The server's reply is handed to the caller's httpResponse.
+		HttpUtil.post(Constant.URL_MAIN + "/api/thirdequipment/data_save_weight", getUploadParam(context,fatMeasure,measuringTime),
 				httpResponse);
 	}
 	
 	public static String getUploadParam(Context context,final FatMeasure fatMeasure) {
+		return getUploadParam(context, fatMeasure, getTimeStamp(context));
+	}
+
+	public static String getUploadParam(Context context,final FatMeasure fatMeasure,long measuringTime) {
 		// Eight parameters in fixed insertion order; the body readings go through getValue while
 		// calories is sent as its raw value, and deviceNo is the trimmed saved address, empty if
 		// none was saved.
 		Map<String, String> params = new LinkedHashMap<String, String>(8);
 		params.put("deviceNo", getDeviceAddress(context).trim());
-		// The timestamp is taken when the upload is built, not when the scale produced the
-		// reading.
-		params.put("measuringTime", getTimeStamp(context) + "");
+		// measuringTime is the caller's epoch-millisecond time of the reading; the overloads
+		// without it pass the current time, taken when the upload is built.
+		params.put("measuringTime", measuringTime + "");
 		params.put("weight", getValue(fatMeasure.getWeightKg()));
 		params.put("fatPre", getValue(fatMeasure.getFat()));
 		params.put("waterPre", getValue(fatMeasure.getHydration()));
